Coupon chat payloads can be written to bytes on their own, but they can only be read back when wrapped in a chat message. The sending side builds the coupon content, turns it into bytes and hands them off. There is no direct way to decode those same bytes, for example to check what is about to be sent or to test that a payload survives the round trip. Reading should accept exactly what writing produces, including the empty result for a message without coupons, and should behave exactly as reading from a chat message does today.

Today the class has one way out and one way in, and they are not symmetric. `toBytes` works on the instance and returns UTF-8 JSON, or an empty array when `couponList` is null or empty. `fromMessage` is the only way back, and it takes a `GeneralMessage`. It unwraps `getData()` itself and then runs the JSON parse, the exception handling and the null fallback inline.

That leaves a gap for anyone holding bytes without a message. The sending side of the program builds an `IMCouponMessage`, sets `couponList`, `poiId` and a `couponType` of 103, and calls `toBytes()`. Those bytes exist before any `GeneralMessage` carries them. To decode them, a caller has two choices today. It can construct a message object only to feed `fromMessage`, or it can copy the `JsonUtil.fromJson` call and its UTF-8 handling. The copy drifts as soon as either side changes.

I want a static decoder that takes the raw `byte[]` and mirrors `toBytes`. `fromMessage` should become a thin wrapper around it. It keeps its existing `PatchProxy` redirect and its null check on the message, and then hands `generalMessage.getData()` to the new method. That way there is one decoding path, and the renderer side, which calls `fromMessage` and binds `couponList` and `poiId`, keeps getting the same object it gets now.

I considered a decoder that takes a JSON string instead. That would push the UTF-8 step onto callers, and the whole point is symmetry with `toBytes`, which hands out bytes. Bytes are what a message carries and what the sender produces, so the decoder takes bytes. I also considered leaving `fromMessage` untouched and adding the new method beside it. That would duplicate the try/catch and the null fallback, which is exactly the duplication I want to avoid.

The one real decision is the empty array. `toBytes` returns `new byte[0]` for a message with no coupons, so the decoder must treat that as a normal input and not as a parse problem. I check `data == null || data.length == 0` first and return a fresh instance without touching the parser. Previously an empty data array went into `JsonUtil.fromJson("")`. That is probably null for a Gson-backed helper, in which case it fell through to the same fresh instance. So for `fromMessage` the visible result should be unchanged, and the new path is clearer about why. If `JsonUtil` turns out to throw on an empty string instead, the old code would have logged the exception and still returned a fresh instance. The only difference would be one fewer log line, which I accept.

Everything after that check moves over unchanged. The `new String(data, StandardCharsets.UTF_8)` decode and the `JsonUtil.fromJson(..., IMCouponMessage.class)` call stay the same. So does the catch that logs through `LogUtil2.log` and nulls the result, and so does the final null check that returns a new instance. The new method carries `@NonNull` like `fromMessage`, because it never returns null either. The comment about the swallowed parse exception moves with the try block, so it stays true. I drop the old "covers both paths" comment, because the null-data path now returns early.

Two examples. Bytes of `{"poi_id":12,"type":103,"coupon_list":[{...}]}` inside a message currently come back from `fromMessage` with `poiId` 12, `couponType` 103 and a one-item list. Under the new lines, both `fromMessage` and a direct call with those bytes give exactly that. A sender object with `poiId` 12 and an empty `couponList` produces `byte[0]` from `toBytes`. Decoding that array now yields a fresh instance with `poiId` 0, `couponType` 0 and a null `couponList`. The round trip is lossy for coupon-less messages, because `toBytes` deliberately writes nothing. I do not change that. It is part of the wire behaviour other parties rely on, and I only document it.

The file's header comment describes the decoding contract, so it has to change. It should say that `fromMessage` delegates to the byte decoder. It should also say that null or empty data both give the empty instance, and that the empty array from `toBytes` reads back as that instance. The comment in `toBytes` about zero bytes gets one more sentence pointing at the reading side, so the symmetry is stated where the empty array is produced.

Nothing else needs to move. No imports are added, since `StandardCharsets`, `JsonUtil`, `LogUtil2` and `NonNull` are already imported. The serialized field names, the `toBytes` output and the `fromMessage` signature stay as they are. The renderer's call and the presenter's construct-and-serialize sequence compile and behave as before.

A test should pin the round trip for a populated message. Given a non-empty `couponList` with `poiId` and `couponType` set, decoding the output of `toBytes()` should give equal field values and the same number of coupons. Separate cases should cover null input, `new byte[0]` and malformed bytes such as `"{"` in UTF-8. Each of those should return a non-null instance with `poiId` 0, `couponType` 0 and a null list. One more case should show that `fromMessage` with a null message, and with a message whose data is null, still returns that same empty shape.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped content of a coupon chat message: the shop id, the coupon type and the coupon list,
- * under the JSON keys poi_id, type and coupon_list. fromMessage reads a GeneralMessage's data
- * bytes as UTF-8 JSON and never returns null. A null message, null data, a parse exception or a
- * null parse result all yield a fresh instance, with poiId 0, couponType 0 and a null list.
+ * under the JSON keys poi_id, type and coupon_list. fromBytes decodes raw payload bytes as UTF-8
+ * JSON, and fromMessage hands a GeneralMessage's data bytes to it; neither ever returns null. A
+ * null message, null or empty data, a parse exception or a null parse result all yield a fresh
+ * instance, with poiId 0, couponType 0 and a null list.
  * toBytes goes the other way and returns UTF-8 JSON only when the list has at least one coupon;
- * otherwise it returns an empty array.
+ * otherwise it returns an empty array, which fromBytes reads back as that empty instance.
  */
 package com.sankuai.waimai.store.im.wm.model;
 
@@ -35,7 +36,6 @@
 
     @NonNull
     public static IMCouponMessage fromMessage(GeneralMessage generalMessage) {
-        IMCouponMessage iMCouponMessage;
         Object[] objArr = {generalMessage};
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6cda14ccffc0ded0385d718a3496bbaf", 4611686018427387904L)) {
@@ -44,20 +44,30 @@
         if (generalMessage == null) {
             return new IMCouponMessage();
         }
-        byte[] data = generalMessage.getData();
-        if (data != null) {
-            try {
-                // A parse exception is logged and swallowed, so malformed data falls through to
-                // the empty instance below, just as missing data does.
-                iMCouponMessage = JsonUtil.fromJson(new String(data, StandardCharsets.UTF_8), IMCouponMessage.class);
-            } catch (Exception e) {
-                LogUtil2.log(e);
-                iMCouponMessage = null;
-            }
-        } else {
+        return fromBytes(generalMessage.getData());
+    }
+
+    /**
+     * Decodes a payload in the format written by toBytes, without needing a GeneralMessage.
+     * Never returns null: null or empty data, malformed JSON and a null parse result all give a
+     * fresh instance with poiId 0, couponType 0 and a null coupon list.
+     */
+    @NonNull
+    public static IMCouponMessage fromBytes(byte[] data) {
+        // Null data and the empty array that toBytes returns for a message without coupons both
+        // map to the empty instance without going through the JSON parser.
+        if (data == null || data.length == 0) {
+            return new IMCouponMessage();
+        }
+        IMCouponMessage iMCouponMessage;
+        try {
+            // A parse exception is logged and swallowed, so malformed data falls through to
+            // the empty instance below, just as missing data does.
+            iMCouponMessage = JsonUtil.fromJson(new String(data, StandardCharsets.UTF_8), IMCouponMessage.class);
+        } catch (Exception e) {
+            LogUtil2.log(e);
             iMCouponMessage = null;
         }
-        // Covers both paths: data was null, or parsing failed or returned null.
         if (iMCouponMessage == null) {
             return new IMCouponMessage();
         }
@@ -71,7 +81,8 @@
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e07b2e7c96f8d2e4b4dde35b58f677c9");
         }
         // A null or empty coupon list skips serialization and returns new byte[0]. A message with
-        // no coupons therefore produces zero bytes, not JSON.
+        // no coupons therefore produces zero bytes, not JSON; fromBytes reads those zero bytes
+        // back as the empty instance, so poiId and couponType are not carried in that case.
         if (!CollectionUtils2.isEmpty(this.couponList)) {
             IMCouponMessage iMCouponMessage = new IMCouponMessage();
             // The copy shares this object's list reference, so the same coupon items are
